When the user presses Cancel or Continue in the introduction dialog, the dialog is closed first and the choice reaches the frame only afterwards. Anything waiting for the dialog to close can therefore look up the choice too early and act on a stale value, and if closing the dialog fails, the choice is lost altogether. The frame should already hold the user's choice by the time the dialog goes away, for both buttons. The dialog must still close if the frame fails to take the choice, and that failure must still surface. This matters because the choice decides whether migration goes ahead.

Both answering branches do the same three things in the same order: they write a logging message, call dialog.dispose(), and then call frame.setMigrationContinue with false for Cancel or true for Continue. The order of the last two is the trouble. Disposing the dialog is the signal that the user has finished with it, yet at that moment the frame has not been told what the user decided.

Whether this bites depends on who is waiting and on which thread the notification arrives. If the dialog is modal, which an introduction dialog probably is, the code that showed it is blocked until it is hidden or disposed. When update runs on the event dispatch thread, Swing finishes the current event before that blocked call returns, so the late assignment usually still lands in time. When update runs on another thread, dispose can release the waiting code while this method has yet to reach its next statement, and the two race. An Observer makes no promise about the thread it is called on, so I do not want correctness to hang on that.

Take the value "continue" with the frame currently holding false. Today the message is logged, the dialog is disposed, and for a short interval the dialog is gone while the frame still says false; a waiter that reads the flag then skips the migration the user has just agreed to. Only after that does the flag become true. With the order turned round, the flag is true before dispose is called, so no moment exists in which the dialog is closed by this click and the old value is still there.

The mirror case is worse in its consequences. If the frame holds true, perhaps from an earlier pass, and the value is "cancel", the present order leaves the same interval in which a waiter reads true and goes ahead against the user's wish. After the change the frame holds false before the dialog closes. There is a second way to lose the answer as well: if dispose throws, the assignment after it never runs at all. Recording first removes that too, because the answer is already stored when dispose is attempted.

Simply swapping the two calls would introduce a small regression. Today an exception from setMigrationContinue arrives after the dialog has closed; with a bare swap the same exception would leave the dialog on the screen with nobody to close it. So I put the assignment in a try and the dispose in its finally. The exception still travels out of update as it does now, and the dialog still closes. I do not catch anything, since swallowing a failure to record the decision would hide exactly the sort of fault this is about.

Because that gives each branch the same small structure, I prefer one private method, answerAndClose, taking the boolean, over writing the try and finally twice. The ordering is a rule worth stating once, with the reason next to it, so that a later tidy-up does not quietly put dispose back in front. The logging calls stay in the branches because their texts differ, and they still come first.

I considered pushing the work onto the event dispatch thread with SwingUtilities.invokeLater instead. That would shift when the answer is stored relative to update returning, which a caller could notice, and it would still need the right order inside the queued task. Fixing the order is the smaller remedy and works on whichever thread the call comes in.

One thing has to be checked: setMigrationContinue should be a plain setter, as its name and the class comment suggest. If it did lengthy work or opened another window, that would now happen while the introduction dialog is still up. The class comment itself also needs correcting, since it lists disposing before recording, and I want the comment inside update to point at the rule. Help leaves the dialog open and has no answer to record, so it plays no part here.

A test should pin the order rather than just the end state, because the end state is the same before and after in the calm case. A dialog whose dispose notes what the frame holds at that moment should see true for "continue" and false for "cancel", each time starting from the opposite value. Two more cases are worth having: a dispose that throws, after which the frame must still have the answer, and a setMigrationContinue that throws, after which dispose must have been called and the exception must have reached the caller of update.

@@ -1,8 +1,9 @@
 /*
  * Reacts to notifications from the introduction dialog by reading the clicked button from an
- * "introductionClick" entry in a map argument. Cancel and Continue both log the click, dispose the
- * dialog and record on the frame whether migration should continue. Help opens a context help page
- * and leaves the dialog open.
+ * "introductionClick" entry in a map argument. Cancel and Continue both log the click, record on the
+ * frame whether migration should continue and only then dispose the dialog, so that code waiting for
+ * the dialog to close finds the answer already in place. Help opens a context help page and leaves
+ * the dialog open.
  */
 package Milebex;
 
@@ -28,11 +29,38 @@
    }
 
 
+   /**
+    * Hands the user's answer to the frame and then closes the dialog.
+    * <p>
+    * The order matters. Closing the dialog releases any code that is blocked on it, and that code may
+    * ask the frame for the answer straight away. The answer therefore has to be stored before the
+    * dialog goes, whatever thread the notification arrives on.
+    * <p>
+    * The dialog is closed even if the frame fails to take the answer, so that it is never left behind
+    * on the screen. The failure itself is passed on to the caller.
+    *
+    * @param migrationContinue true to go on with the migration, false to call it off
+    */
+   private void answerAndClose(boolean migrationContinue)
+   {
+      try
+      {
+         frame.setMigrationContinue(migrationContinue);
+      }
+      finally
+      {
+         dialog.dispose();
+      }
+   }
+
+
    public final void update(Observable o,
                             Object arg)
    {
       // The argument must be a HashMap or this cast throws. Values are compared ignoring case, so
       // "CANCEL" and "cancel" match alike, and an unknown value or a missing key does nothing.
+      // Clicks that answer the dialog go through answerAndClose, which stores the answer before the
+      // dialog is disposed.
       Map map = ((HashMap) arg);
       
       if (map.containsKey("introductionClick"))
@@ -40,16 +68,14 @@
          if (((String) map.get("introductionClick")).equalsIgnoreCase("cancel"))
          {
             frame.m_OSystem.writeLoggingMessage("Notified of 'Cancel' click.");
-            dialog.dispose();
-            frame.setMigrationContinue(false);
+            answerAndClose(false);
             return;
          }
 
          if (((String) map.get("introductionClick")).equalsIgnoreCase("continue"))
          {
             frame.m_OSystem.writeLoggingMessage("Notified of 'Continue' click.");
-            dialog.dispose();
-            frame.setMigrationContinue(true);
+            answerAndClose(true);
             return;
          }
 
